The rule for which recording time sits left, middle and right is written out three times on the motion sensitivity screen: once when the labels are first filled in, and once in each of the two handlers that relabel after a slide. All three spell out the same orders of 5s, 10s and 15s, so changing an order or offering a different time means three matching corrections, and a missed one leaves the labels inconsistent. Please have that rule stated in one place. What the user sees at start and after each slide must stay exactly as it is.

refreshView ends with a three-way chain on time: 10 gives 5s, 10s, 15s, 5 gives 15s, 5s, 10s, and 15 gives 10s, 15s, 5s. The two onAnimationEnd handlers each carry a chain of the same shape, one keyed on the text of tvLeft and the other on the text of tvRight. Together that is nine branches and twenty-seven setText calls, yet only three distinct arrangements of the labels exist.

Setting the chains side by side shows that they really are one rule. In the handler keyed on the left label, 5s leads to 15s, 5s, 10s, 15s leads to 10s, 15s, 5s, and 10s leads to 5s, 10s, 15s. The handler keyed on the right label has the same three results for the same three texts, only with its branches in a different order. In every case the matched value becomes the middle label, and the middle label alone decides the other two. The duplication exists because each chain is phrased around where the value comes from, although the outcome depends only on which value it is.

So I want one private method that takes the label to select and writes all three views. The chain in refreshView is already in the right form, so it can become the body of that method, with its conditions comparing text instead of numbers. refreshView then passes time followed by "s", and each handler passes the current text of the side label it is keyed on. The comments in the handlers describe exactly this, the side value becoming the middle one, and they stay true as they stand.

I considered letting the method take the number of seconds, since refreshView has an int. That would oblige both handlers to strip the suffix and parse the label, which adds a way to fail in an animation callback that has none today. Building a label from an int is the simpler direction. I also considered rotating the three existing texts among the views, which needs no table of orders at all. But refreshView has to establish an order from a time alone, so the table would still be needed there, and the two ways of ordering could drift apart again.

One detail needs care: the handlers read a label that they are about to overwrite. The text is taken as a String and handed over as the argument before any setText runs, so rewriting tvLeft cannot disturb the choice. Values outside the three known ones keep their present treatment. A time of 20 matches no branch now and leaves the labels alone; as "20s" it will match none of the comparisons either. An unexpected side label is likewise ignored in both handlers, as before.

Take the labels 5s, 10s, 15s. With the present code, the handler keyed on the left label matches 5s in its first branch and leaves 15s, 5s, 10s. With the shared method it passes "5s", the second comparison matches, and the views get 15s, 5s, 10s. From the same start, the handler keyed on the right label matches 15s and leaves 10s, 15s, 5s; passing "15s" reaches the third comparison and writes the same three texts. At start, a time of 5 becomes "5s" and again gives 15s, 5s, 10s.

Nothing outside the class should notice. The new method is private, the seek bar progress is still set first in refreshView, and both handlers still do their relabelling in onAnimationEnd. MotionDetectActivity opens this screen through startActivity with a device id, and that entry point is untouched. The views and their ids stay the same too, so the generated view binding has nothing to follow.

A test should pin down the three arrangements by starting from a known order, tapping a side label, letting the slide finish and reading all three texts. Three taps on the same side should pass through every arrangement and return to the first, and doing that for both sides covers every branch from both callers. Checking the labels right after the screen opens covers the third caller. DetectionTest already reaches this screen from the motion detection one, so it is probably the natural home for such checks.

@@ -171,17 +171,23 @@
         // Inverse of the listener's length formula: length 3 maps to progress 0 and length 6 to
         // progress 25.
         seekBar.setProgress((int) (length * 25.0f / 3.0f - 25.0f));
-        // Each known time gets one rotation of the 5s, 10s and 15s labels with that time in the
-        // middle; any other value leaves the labels unchanged.
-        if (time == 10) {
+        showTimeInMiddle(time + "s");
+    }
+
+    /**
+     * Each known time label gets one rotation of 5s, 10s and 15s with that label in the middle;
+     * any other text leaves the labels unchanged.
+     */
+    private void showTimeInMiddle(String selected) {
+        if (selected.equals("10s")) {
             tvLeft.setText("5s");
             tvMiddle.setText("10s");
             tvRight.setText("15s");
-        } else if (time == 5) {
+        } else if (selected.equals("5s")) {
             tvLeft.setText("15s");
             tvMiddle.setText("5s");
             tvRight.setText("10s");
-        } else if (time == 15) {
+        } else if (selected.equals("15s")) {
             tvLeft.setText("10s");
             tvMiddle.setText("15s");
             tvRight.setText("5s");
@@ -282,19 +288,7 @@
             public void onAnimationEnd(Animation arg0) {
                 // Keyed on the left label before the change: the value that was on the left
                 // becomes the middle one, so 5s, 10s, 15s turns into 15s, 5s, 10s.
-                if (tvLeft.getText().equals("5s")) {
-                    tvLeft.setText("15s");
-                    tvMiddle.setText("5s");
-                    tvRight.setText("10s");
-                } else if (tvLeft.getText().equals("15s")) {
-                    tvLeft.setText("10s");
-                    tvMiddle.setText("15s");
-                    tvRight.setText("5s");
-                } else if (tvLeft.getText().equals("10s")) {
-                    tvLeft.setText("5s");
-                    tvMiddle.setText("10s");
-                    tvRight.setText("15s");
-                }
+                showTimeInMiddle(tvLeft.getText().toString());
             }
         });
         tvRight.startAnimation(animation);
@@ -377,19 +371,7 @@
             public void onAnimationEnd(Animation arg0) {
                 // Keyed on the right label before the change: the value that was on the right
                 // becomes the middle one, so 5s, 10s, 15s turns into 10s, 15s, 5s.
-                if (tvRight.getText().equals("15s")) {
-                    tvLeft.setText("10s");
-                    tvMiddle.setText("15s");
-                    tvRight.setText("5s");
-                } else if (tvRight.getText().equals("5s")) {
-                    tvLeft.setText("15s");
-                    tvMiddle.setText("5s");
-                    tvRight.setText("10s");
-                } else if (tvRight.getText().equals("10s")) {
-                    tvLeft.setText("5s");
-                    tvMiddle.setText("10s");
-                    tvRight.setText("15s");
-                }
+                showTimeInMiddle(tvRight.getText().toString());
             }
         });
         tvLeft.startAnimation(animation);
